The place suggestions in the pod rename sheet react only to taps, so they can contradict the name field. A pod already named after a place opens with nothing marked, and a mark survives after the text is changed to something else. The list should always agree with the field. The suggestion equal to the text, ignoring case and outer spaces, is the only one marked. Typing a partial name narrows the list to matching places. The full list stays for an empty, unchanged, fully matching or unmatched name. Tapping a suggestion during a running rename must not alter the locked field.

The sheet has two views of the same thing: the text in `input`, and the suggestion marked through `showImage`. Today only the click callback in `rebuildSuggestions` connects them. It clears every flag, sets the flag of the tapped suggestion, copies the title into the field and rebuilds the list. No other path from the text to the flags exists, so any change of the text that does not start with a tap leaves the marks as they were.

The order in `onViewCreated` shows the same gap from the other side. `rebuildSuggestions()` runs first, and `input.setText(podArgs.defaultName)` runs afterwards. The list is therefore filled before the field has its name, and nothing compares the two later. A pod that already carries one of the suggested names opens without that suggestion being marked by this code.

Take the string "Kitchen, Office", which the comment above the split uses as its example, and a default name of "Kitchen". Under the present lines the field shows "Kitchen", but no line sets `showImage` to true until the user taps something. Under the new lines the text "Kitchen" gives a `selectedIndex` of 0, so the first entry is marked and the second is not. Both rows are shown, because a full match keeps the whole list.

Now take a default name of "Pod" with the same two places. The user taps "Office" and then shortens the text to "Off". Today "Office" stays marked and both rows remain, although the field no longer says "Office". With the new lines `selectedIndex` is -1, so no entry is marked, and only "Office" is listed, because it is the only title that contains "Off". If the user types "Office 2" instead, no title contains that text, so both rows are shown and neither is marked.

The cause is that the mark is stored as a result of the tap, when it is really a property of the text. I could patch the individual cases by marking a match once at opening and clearing the flags when the user types, but each new way of changing the text would need its own handling. Deriving the marks from the field in one place is simpler. `rebuildSuggestions` reads the text, works out the one matching index and sets every flag from it.

A `TextWatcher` on `input` then calls `rebuildSuggestions` after every text change. The tap callback no longer needs to touch the flags: it only calls `input.setText(title)`, and the watcher does the rest. There is no loop, because `rebuildSuggestions` reads the field but never writes to it. I use the platform's `TextWatcher` directly, even though two of its three methods stay empty, since that needs nothing beyond the platform.

For the comparison I need the plain titles outside a tap. The callback receives a `title`, but the present code never reads the text back from an `OptionalText`. I therefore keep the split strings in `suggestionTitles` and build `suggestionData` from them. Both lists have the same order, so an index into one is valid for the other. The ids still come from the index, as they do now.

Narrowing needs a rule that never makes the list less useful than it is today. An empty field keeps all suggestions, and so does the default name, because the user has not asked for anything yet. Without that second condition, a pod called "Off" would open with a shortened list before a single key is pressed. A full match also keeps everything, so after tapping "Kitchen" the user can still change to "Office" with one more tap. When nothing matches I show all entries again, since an empty area under the field would offer no help at all.

Matching ignores case and outer spaces, so "kitchen " marks "Kitchen". This applies only to the comparison: the trimmed value is a local in `rebuildSuggestions`, and the field keeps exactly what the user typed. If two suggestions ever had the same title, the first would be marked even when the second is tapped, whereas today the tapped one is marked. The name in the field is the same either way, so I accept that difference.

The loading state matters here too. On `Resource2.Status.LOADING` the observer passes `buttonSave` and `inputLayout` to `setItemsEnabled` with false, but the suggestions are not part of that list, and their callback sets the text from code. A tap can therefore change the name while it is being saved. I record the state in `renameInProgress` at the top of the observer, and the callback ignores taps while it is true. On `ERROR` the flag becomes false again together with the controls being enabled, so the suggestions work for the next attempt.

Setup order needs some care. The default name has to be in the field before the first fill, so I set the text, then register the watcher, and then call `rebuildSuggestions` once explicitly. Registering the watcher after `setText` avoids filling the list twice at opening. When the view is created again, the platform probably restores typed text into the field after `onViewCreated`. The watcher is registered by then, so the marks should follow the restored text as well, but that still has to be checked on a device.

Rebuilding on every keystroke is more frequent than rebuilding on taps, but the list is a short set of default places and `adapter.update` is the call already used for each selection. Skipping updates when nothing changed would mean remembering what was last shown and resetting it for each new view, which is more state than this list justifies. `rebuildSuggestions` stays public and takes no arguments. `ViewClickDispatcher` calls `submitName` without arguments and `FragmentObserver` reads `defaultIndex`, and neither of these needs to change.

Tests should pin down the agreement between field and list. With "Kitchen, Office", opening on "Kitchen" marks only the first entry and shows both rows. Opening on "Off" shows both rows without a mark. From "Pod", typing "off" leaves only "Office", completing it to "office" marks it and brings both rows back, and clearing the field shows both without a mark. One more case should deliver `LOADING`, tap a suggestion and check that the text is unchanged, then deliver `ERROR` and check that the same tap fills the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for renaming a pod. It has a free-text field and a list of place
- * suggestions built from a comma-separated string resource. Tapping a suggestion marks it as the
- * only selected entry, copies its title into the field and rebuilds the list. Saving works as in
- * device renaming: the text goes to the activity-scoped view model's renameDevice.
+ * suggestions built from a comma-separated string resource. Tapping a suggestion copies its title
+ * into the field, and the list follows the text of the field: the entry with the same title is the
+ * only selected one, and a changed text narrows the list to the titles that contain it. Taps do
+ * nothing while a rename is loading. Saving works as in device renaming: the text goes to the
+ * activity-scoped view model's renameDevice.
  * renameResultLive then disables the controls while loading, enables them again on error, and on a
  * handled success closes the sheet and posts a ReloadRequestEvent.
  */
@@ -10,6 +12,8 @@
 
 import app.result2.Resource2
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
@@ -46,10 +50,31 @@
     lateinit var recyclerView: RecyclerView
     lateinit var inputLayout: TextInputLayout
     /**
-     * Built again each time the view is created. Each entry keeps its own showImage flag, and that
-     * flag records which suggestion is chosen.
+     * Built again each time the view is created. Each entry keeps its own showImage flag, which
+     * rebuildSuggestions sets for the one suggestion that equals the text of the field.
      */
     lateinit var suggestionData: List<OptionalText>
+
+    /**
+     * The titles of suggestionData in the same order, used to compare them with the field's text.
+     */
+    private var suggestionTitles: List<String> = emptyList()
+
+    /**
+     * True while a rename is loading. The field is disabled then, so a tap on a suggestion must
+     * not change its text either.
+     */
+    private var renameInProgress = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            rebuildSuggestions()
+        }
+    }
 
     val adapter = SectionAdapter<Any>()
 
@@ -68,19 +93,25 @@
 
         // Splits only on a comma followed by a space. For example, "Kitchen, Office" gives two
         // entries with ids 0 and 1, while "Kitchen,Office" stays a single entry.
-        suggestionData = resources.getString(R.string.s_mesh_pod_default_places).split(", ")
+        suggestionTitles = resources.getString(R.string.s_mesh_pod_default_places).split(", ")
+        suggestionData = suggestionTitles
             .mapIndexed { index: Int, text: String ->
                 OptionalText(index.toLong(), text)
             }
 
+        buttonSave.setOnClickListener { submitName() }
+
+        // The list depends on the text, so it is first filled once the default name is in the
+        // field. From then on the watcher keeps it up to date.
+        input.setText(podArgs.defaultName)
+        input.addTextChangedListener(nameWatcher)
         rebuildSuggestions()
 
-        buttonSave.setOnClickListener { submitName() }
-
-        input.setText(podArgs.defaultName)
         input.setOnEditorActionListener(DoneActionListener(input) { submitName() })
 
         viewModel.renameResultLive.observe(viewLifecycleOwner) { resource ->
+            renameInProgress = resource.state == Resource2.Status.LOADING
+
             when (resource.state) {
                 Resource2.Status.ERROR -> DeviceViewUtils.setItemsEnabled(listOf(buttonSave, inputLayout), true)
 
@@ -100,25 +131,44 @@
     }
 
     /**
-     * Replaces the adapter content with one SuggestionItem for each entry of suggestionData. It
-     * needs suggestionData to be set first, which onViewCreated does just before the first call.
+     * Marks the suggestion that equals the text of the field and replaces the adapter content with
+     * one SuggestionItem for each suggestion to show. It needs input, suggestionTitles and
+     * suggestionData to be set first, which onViewCreated does before the first call.
      */
     fun rebuildSuggestions() {
-        adapter.update(suggestionData.map { suggestion: OptionalText ->
-            // Selecting a suggestion marks it as the only selected one and copies its title into the input
-            SuggestionItem(suggestion) { _, title: String, _ ->
-                suggestionData.forEach { it.showImage = false }
-                suggestion.showImage = true
+        val name = input.text?.toString().orEmpty().trim()
+        val selectedIndex = suggestionTitles.indexOfFirst { it.equals(name, ignoreCase = true) }
+        suggestionData.forEachIndexed { index: Int, suggestion: OptionalText ->
+            suggestion.showImage = index == selectedIndex
+        }
 
-                // Picking a suggestion only fills the field; nothing is sent until Save or the
-                // done action.
-                input.setText(title)
-
-                // The list is rebuilt after each selection so the adapter shows the changed
-                // showImage flags. The new items wrap the same OptionalText objects.
-                rebuildSuggestions()
+        // The new items wrap the same OptionalText objects, so they show the changed flags.
+        adapter.update(visibleIndexes(name, selectedIndex).map { index: Int ->
+            SuggestionItem(suggestionData[index]) { _, title: String, _ ->
+                // Picking a suggestion only fills the field, and nameWatcher then updates the
+                // list. Nothing is sent until Save or the done action.
+                if (!renameInProgress) {
+                    input.setText(title)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the positions of the suggestions to show for the trimmed text. Only a partial name
+     * that differs from the default name narrows the list. If no title contains it, all
+     * suggestions are shown, so the list never becomes empty because of the text.
+     */
+    private fun visibleIndexes(name: String, selectedIndex: Int): List<Int> {
+        val allIndexes = suggestionTitles.indices.toList()
+        val isDefaultName = name == podArgs.defaultName.orEmpty().trim()
+        if (name.isEmpty() || isDefaultName || selectedIndex >= 0) {
+            return allIndexes
+        }
+
+        return allIndexes
+            .filter { suggestionTitles[it].contains(name, ignoreCase = true) }
+            .ifEmpty { allIndexes }
     }
 
     /**
